The category goods list can show the wrong goods when requests overlap. Every tab tap, sort tap and pull-to-refresh starts a new page-1 request, but earlier ones keep running. A slow answer for an old subtab or sort can replace the list after the new one has arrived. A pending load-more can append an old query's page to the new list, or push the page counter to 0 when it fails. Only the newest query should ever change the list, the state view or the page counter, so that what is shown always matches the selected tab and sort.

Today every goods load in this page goes through one of two paths. initdata sets page to 1 and subscribes to getGoods for page 1. initMoredata subscribes to getGoods for whatever the page field holds. Neither keeps the Subscription that subscribe returns, and neither knows whether it is still the request the user is waiting for. Both subscribers act on whatever arrives. On success initdata calls recycle and addAll, sets the state view and finishes the refresh. initMoredata appends, lowers page with page-- on error, and compares totalPage with the page field.

The query state those requests rely on is shared and changes underneath them. A tab tap writes typeId and calls setSelect(0). A sort tap sets order and clause and calls initdata. A pull-to-refresh calls initdata too. Each call starts a fresh request and leaves the earlier one running on the IO scheduler. Whichever answer arrives last wins, not whichever was asked for last.

First example. The user is on subtab A and taps subtab B while A's page 1 is still loading. Today B's answer may arrive first, the title reads B and the grid shows B's goods. Then A's answer arrives, and its onNext calls recycle and addAll with A's items. The grid now shows A's goods under B's title, and the content state and load-more flag come from A's totalPage.

Second example. A has totalPage 3 and a load-more for page 2 is in flight. The user taps the sales row. setSelect(1) calls initdata, which sets page to 1 and loads the sorted page 1. When the old page-2 answer arrives, initMoredata appends unsorted A items to the sorted list. It then checks totalPage <= page against a page field that now reads 1. If that old request fails instead, page-- takes page from 1 to 0. The next load-more raises it back to 1 and asks for page 1 again, which duplicates the first page in the grid.

The same gap shows when the load-more gesture fires while page 1 is still loading. onRefreshLoadMore raises page and requests page 2 before page 1 has replaced the items. If page 2 arrives first it is appended to the old list, and page 1's recycle then throws it away. That leaves page at 2 while only page 1 is shown. With typeId still -1, before any subtype has loaded, the gesture would ask for goods of type -1.

I want two guarantees. A new page-1 reload supersedes everything in flight. Load-more only runs when it can extend the list that is actually shown. To get the first, I keep the Subscription of the running page-1 request and of the running load-more in fields, and cancel both when initdata starts. In RxJava 1 the subscriber returned by subscribe is unsubscribed once it completes or fails, so isUnsubscribed on the kept Subscription tells me whether a request is still running. I wrap that in two small helpers, one that asks whether a request is running and one that cancels it if so. The field may be null before the first request, and the helpers treat that as not running.

Cancelling alone is not quite enough. After unsubscribe the observeOn stage normally drops whatever it has not yet delivered, but I do not want correctness to hang on exactly when that check happens. So I also add a counter, queryVersion, that initdata raises for every reload. Each goods subscriber captures the value that was current when it started, and every callback returns at once if the counter has moved on. initMoredata captures the counter too, so a load-more for an older query is ignored in the same way. A counter also covers the case where a callback is already queued on the main thread when the cancel happens. A bare boolean such as "loading" could not tell which of two reloads an answer belongs to.

There is one consequence of cancelling that I must handle. A cancelled load-more never reaches onCompleted or onError, so finishRefreshLoadMore would never be called and the footer spinner would hang. initdata therefore closes the footer itself when it cancels a running load-more. A cancelled page-1 reload needs no such step, because the newer reload that replaced it calls finishRefresh when it ends. That also covers a pull-to-refresh that is superseded by a tab tap. Stale callbacks of either kind return before touching mRefresh or mStateView. An old error can therefore no longer flip the state view to error over a newer success.

For load-more I capture the requested page in a final local, and use it both for the request and for the totalPage comparison. That makes the check independent of later writes to the field. On error I set page to the requested page minus one instead of decrementing. Once only one load-more can run at a time and stale ones return early, the two give the same result. Using the captured value states the intent directly: after a failed page 3 the field is 2 again, as the existing comment promises. A failure code still only shows a toast and leaves page raised, as it does today.

The load-more gesture itself gets a gate. If a page-1 reload is running, another load-more is running, or typeId is still -1, it finishes the load-more at once and returns without raising page. Nothing is lost, because the user can pull again once the list has settled. That is better than queuing a request against a list that is about to be replaced. The comment above page++ is no longer the whole story, so I rewrite it to describe the gate as well.

loadSubType has the same shape on a smaller scale. The error view's retry calls it again when typeId is -1. I keep its Subscription too and cancel any earlier one before starting, so two subtype answers cannot both call setSelect(0) and refill the tabs. Its callbacks stay as they are. Dismissing the dialog twice is already how they work.

I consider and reject a few alternatives. Disabling the tab and sort rows while a request runs would hide the race, but it would make the page feel stuck on a slow network and it would not cover pull-to-refresh. Comparing typeId, order and clause in the callbacks against the fields would miss a refresh of the same query. It would also treat an old answer for "price asc" as current after a round trip through "price desc". The counter is exact and costs one int.

Several comments become false or incomplete and need mending. The class header should say that only the newest query may change the list. The page field note should mention that a reload resets it. The initdata and initMoredata notes should describe the cancellation and the ignored stale answers, and the loadSubType note should mention that it cancels an earlier request. The new fields get short notes in the file's style. The only new import is rx.Subscription, from the RxJava the file already uses.

Nothing a caller sees changes in its happy path. The page still starts from the extras, loads subtypes and selects the first one. Tabs and sort rows behave the same when answers arrive in order. Tests should pin down the two races. After tapping a second tab, a delayed answer for the first tab must leave the adapter holding only the second tab's items. After a sort tap during a pending page-2 load-more, the list must hold only the sorted page 1 and page must be 1, whether the old page 2 succeeds or fails. A load-more gesture during a page-1 reload must not change page and must close the footer.

@@ -5,7 +5,8 @@
  * resets sorting and calls initdata for page 1. Tapping a tab or a sort row also goes through
  * setSelect. The fields typeId, order, clause and page hold the shared query state: initdata
  * reloads page 1 from them, initMoredata appends the next page, and the state view's retry buttons
- * reissue the request.
+ * reissue the request. Only the newest query may change the list: starting a reload cancels the
+ * goods requests still running, and answers that belong to an older type or sort are dropped.
  */
 package com.renmeza.zimmur.ui.index;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -104,7 +106,7 @@
     int typeId;
     /**
      * One-based page of goods last requested; load-more raises it before its request and lowers it
-     * again if that request errors.
+     * again if that request errors, unless a reload has reset it to 1 in the meantime.
      */
     int page;
     String type;
@@ -129,10 +131,29 @@
      */
     int norstage;
     List<TypeBean> types;
+    /**
+     * Counts goods queries: initdata raises it for every page-1 reload. Each goods response
+     * remembers the value it was started with and is dropped once a newer reload has begun, so a
+     * slow answer for an old tab or sort cannot replace or extend the list of the current one.
+     */
+    int queryVersion;
+    /**
+     * The page-1 request last started by initdata; while it is running, load-more waits.
+     */
+    Subscription mGoodsSubscription;
+    /**
+     * The load-more request last started by initMoredata.
+     */
+    Subscription mMoreSubscription;
+    /**
+     * The subtype request last started by loadSubType.
+     */
+    Subscription mTypeSubscription;
 
     @Override
     public void initPage() {
         typeId = -1;
+        queryVersion = 0;
         page = 1;
         price = 1;
         sale = 1;
@@ -226,8 +247,15 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // page is raised before initMoredata reads it; from page 1, for example, this
-                // requests page 2.
+                // While page 1 is still loading, another load-more is running or no subtype has
+                // been chosen yet, the next page would be asked for against a list that is about
+                // to change, so the gesture is only closed again and page stays as it is.
+                if (typeId == -1 || isRequestRunning(mGoodsSubscription) || isRequestRunning(mMoreSubscription)) {
+                    mRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Otherwise page is raised before initMoredata reads it; from page 1, for example,
+                // this requests page 2.
                 page++;
                 //加载更多
                 initMoredata(order, clause);
@@ -269,10 +297,12 @@
      * Requests the subtypes of typeBean on an IO thread and handles the result on the main thread.
      * On success code "000000", the first subtype is marked chosen and becomes typeId and the
      * title. setSelect(0) then starts the goods load before the tab list is replaced with the new
-     * subtypes.
+     * subtypes. A subtype request still running from an earlier call is cancelled first, so a
+     * repeated retry fills the tabs only once.
      */
     private void loadSubType(TypeBean typeBean) {
-        ZMAPI.getZmApi(getApplicationContext()).
+        cancelRequest(mTypeSubscription);
+        mTypeSubscription = ZMAPI.getZmApi(getApplicationContext()).
                 getGoodsTypes(typeBean.typeId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,17 +350,33 @@
     /**
      * Always requests page 1 for goodsTypeId with the given order and field, and on success
      * replaces the grid's items. The parameters shadow the order and clause fields; callers pass
-     * the current values. Result handling runs on the main thread.
+     * the current values. Result handling runs on the main thread. Starting a reload cancels the
+     * page-1 and load-more requests still running, and every callback of an older reload returns
+     * without touching the list, the state view or the refresh layout.
      */
     private void initdata(final int goodsTypeId, final String order, final String field) {
         // the list is reloaded from the first page
         page = 1;
-        ZMAPI.getZmApi(this).getGoods("", goodsTypeId, 1, 1, order, field)
+        // Whatever goods request is still running belongs to an older type or sort.
+        cancelRequest(mGoodsSubscription);
+        if (isRequestRunning(mMoreSubscription)) {
+            cancelRequest(mMoreSubscription);
+            // A cancelled load-more gets no callback, so its footer is closed here.
+            if (mRefresh != null) {
+                mRefresh.finishRefreshLoadMore();
+            }
+        }
+        queryVersion++;
+        final int version = queryVersion;
+        mGoodsSubscription = ZMAPI.getZmApi(this).getGoods("", goodsTypeId, 1, 1, order, field)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<YijiangGoodsJson>>() {
                     @Override
                     public void onCompleted() {
+                        if (version != queryVersion) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.finishRefresh();
                         }
@@ -338,6 +384,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (version != queryVersion) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.finishRefresh();
                         }
@@ -348,6 +397,10 @@
 
                     @Override
                     public void onNext(RxCacheResult<YijiangGoodsJson> value) {
+                        // A newer reload has started; its own answer will fill the list.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.finishRefresh();
                             // Load-more is re-enabled on every successful reload, so a list that
@@ -391,15 +444,23 @@
      * Requests the page numbered by the field page for the current typeId and appends its items to
      * those already loaded. onError lowers page again, so after a failed request for page 3 the
      * field is back at 2 and the next load-more asks for page 3 again. A failure code only shows a
-     * toast and leaves page raised.
+     * toast and leaves page raised. The request remembers the page it asked for and the query it
+     * belongs to; once initdata has started a newer query, its answer and its error are ignored,
+     * so neither the items nor the page of the new query are touched.
      */
     private void initMoredata(final String order, final String field) {
-        ZMAPI.getZmApi(this).getGoods("", typeId, 1, page, order, field)
+        final int version = queryVersion;
+        final int requestedPage = page;
+        cancelRequest(mMoreSubscription);
+        mMoreSubscription = ZMAPI.getZmApi(this).getGoods("", typeId, 1, requestedPage, order, field)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<YijiangGoodsJson>>() {
                     @Override
                     public void onCompleted() {
+                        if (version != queryVersion) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.finishRefreshLoadMore();
                         }
@@ -407,7 +468,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        // After a reload page already belongs to the new query.
+                        if (version != queryVersion) {
+                            return;
+                        }
+                        page = requestedPage - 1;
                         if (mRefresh != null) {
                             mRefresh.finishRefreshLoadMore();
                         }
@@ -415,6 +480,10 @@
 
                     @Override
                     public void onNext(RxCacheResult<YijiangGoodsJson> value) {
+                        // Items of an older type or sort must not be appended to the new list.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.finishRefreshLoadMore();
                         }
@@ -422,9 +491,9 @@
                         if (mYijiangGoodsJson.code.equals("000000")) {
                             // The new items are appended without recycle, unlike in initdata.
                             mGoodsAdapter.addAll(mYijiangGoodsJson.data.itemList);
-                            // Load-more goes off once page reaches totalPage. With totalPage 3 it
-                            // goes off when the page 3 response arrives.
-                            if (mYijiangGoodsJson.data.totalPage <= page && mRefresh != null) {
+                            // Load-more goes off once the requested page reaches totalPage. With
+                            // totalPage 3 it goes off when the page 3 response arrives.
+                            if (mYijiangGoodsJson.data.totalPage <= requestedPage && mRefresh != null) {
                                 mRefresh.setLoadMore(false);
                             }
                         } else {
@@ -438,6 +507,23 @@
     @Override
     public int getLayoutResources() {
         return R.layout.activity_fenleigoods;
+    }
+
+    /**
+     * True while subscription still waits for its answer; a request that has completed, failed or
+     * been cancelled counts as finished, and so does a null one.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels subscription if it is still running, so its callbacks are no longer delivered.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
